The start-up tests with an unanswering CMS only cover a user who signed up earlier and still has CMS credit. Two refusal paths have no test. One is a device where nobody has ever signed up. The other is a user who logged in before but has no CMS credit left. Both should show the "CMS does not respond" message and open no other screen. Neither should spend a credit. Without these cases, a change that lets such users slip through to the Xsi login or into offline mode would go unnoticed. The message check should also be written once and shared.

The tests exercise what happens when the CMS or Xsi server at http://127.0.0.1:1 does not answer. signupWithoutCms opens CmsLoginActivity with "returnFromXsiLogin", points CmsWrapper at the dead address, types "123456" and presses the login button. storedUserGoesOnWhileTheCounterLasts saves an SRW, sets the CMS counter to 1 and checks two things. The first attempt forwards to XsiLoginActivity with "cmsNotResponding" and drops the counter to 0. The second attempt shows R.string.cms_not_respond_error as a toast and starts nothing. The two offline tests cover the happy paths where a logged-in user still has credit.

The refusal side is only covered in one shape: a stored user whose counter has just been used up inside the same test. Nothing pins down a device with no stored SRW at all. There the counter should not matter, because there is nobody to continue as. Nothing covers a user who went through StartJobsTest.logIn and then has a CMS counter of zero before the first attempt. These are the branches most likely to regress if someone loosens the "go on anyway" condition. The tests would still pass, because they do not check these cases.

The refusal check is three lines: wait for a toast, compare its text with cms_not_respond_error, and assert that no activity was started. Rather than copy them into two more tests, I pull them into one private helper next to signupWithoutCms. The existing test then calls it in place of its three lines. This tightens nothing and loosens nothing: the same waitFor with 30000 ms, the same text comparison, the same assertNull on getNextStartedActivity.

For the unknown user, I set up Prefs the same way the stored-user test does, with BSService.initCms(app) followed by Prefs.init(), but I skip Prefs.saveSrw. I set the counter to 1 on purpose. If the code wrongly ignored the missing SRW, the user would be forwarded exactly as in the stored-user test. With a 1 in the counter, the test catches that. The test then asserts the message and that the counter is still 1, since a refused start should not consume a credit. Because Host.reset() and StartJobsTest.exit() run in @Before, I expect no SRW to be left over from another test. That still has to be checked against what reset clears, but the stored-user test relies on the same starting point.

For the user without CMS credit, I follow the offline test's pattern of StartJobsTest.logIn() then StartJobsTest.exit(). Then I call Prefs.setCmsCounter(0), a setter already used in this file with 1. signupWithoutCms must now end in the message rather than an XsiLoginActivity. The counter must stay 0 and not go negative. I do not assert on the static offlineModeTimer field here. The existing tests only ever check it for non-null after going offline, and I cannot be sure that logIn and exit leave it null. The assertNull on the next started activity already shows that neither the Xsi login nor HomeActivity was reached.

Two examples, with the same typed code "123456". With no SRW and counter 1, the stored-user logic, if it leaked, would give an XsiLoginActivity intent and a counter of 0. The new test expects a toast reading cms_not_respond_error, no intent and a counter of 1. For a logged-in user with counter 0, the cmsDownStartsOfflineWhileTimeIsLeft path would give XsiLoginActivity via Host.next. The new test expects the toast, no intent and a counter that stays 0.

I place the unknown-user test after the Xsi offline test, and the no-credit test at the end after its sibling cmsDownStartsOfflineWhileTimeIsLeft, so each sits near the case it contrasts with. No new imports are needed: assertNull, assertEquals, assertTrue, ShadowToast, shadowOf, BSService and Prefs are already imported.

@After still calls StartJobsTest.exit() and OfflineMode.closeTimer(), so the new tests clean up like the others even though they should never start a timer. The helper throws Exception like the test methods around it, so no checked-exception handling changes.

@@ -62,6 +62,13 @@
 		return cms;
 	}
 
+	/** The message that the CMS does not answer is shown, and no other screen is started. */
+	private void assertCmsNotRespondError() throws Exception {
+		assertTrue(Host.waitFor(() -> ShadowToast.getLatestToast() != null, 30000));
+		assertEquals(app.getString(R.string.cms_not_respond_error), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	/** A user signed up earlier goes on to the Xsi login as often as the counter allows, then gets the message. */
 	@Test
 	public void storedUserGoesOnWhileTheCounterLasts() throws Exception {
@@ -78,9 +85,7 @@
 		assertEquals(0, Prefs.getCmsCounter());
 
 		signupWithoutCms();
-		assertTrue(Host.waitFor(() -> ShadowToast.getLatestToast() != null, 30000));
-		assertEquals(app.getString(R.string.cms_not_respond_error), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertCmsNotRespondError();
 	}
 
 	/** A user who logged in before starts offline, for one Xsi credit, when the Xsi server does not answer. */
@@ -97,6 +102,18 @@
 		assertNotNull("offline timer", ReflectionHelpers.getStaticField(OfflineMode.class, "offlineModeTimer"));
 	}
 
+	/** A user who never signed up gets the message at once, whatever the counter says, and keeps the credit. */
+	@Test
+	public void unknownUserGetsTheMessage() throws Exception {
+		BSService.initCms(app);
+		Prefs.init();
+		Prefs.setCmsCounter(1);
+
+		signupWithoutCms();
+		assertCmsNotRespondError();
+		assertEquals(1, Prefs.getCmsCounter());
+	}
+
 	/** A user who logged in before starts offline, for one CMS credit, while offline time is left. */
 	@Test
 	public void cmsDownStartsOfflineWhileTimeIsLeft() throws Exception {
@@ -110,4 +127,16 @@
 		assertEquals(credits - 1, Prefs.getCmsCounter());
 		assertNotNull("offline timer", ReflectionHelpers.getStaticField(OfflineMode.class, "offlineModeTimer"));
 	}
+
+	/** A user who logged in before, with no CMS credit left, gets the message instead of the Xsi login. */
+	@Test
+	public void cmsDownWithoutCreditsGetsTheMessage() throws Exception {
+		StartJobsTest.logIn();
+		StartJobsTest.exit();
+		Prefs.setCmsCounter(0);
+
+		signupWithoutCms();
+		assertCmsNotRespondError();
+		assertEquals(0, Prefs.getCmsCounter());
+	}
 }
